Showing or hiding the header always moves the view by exactly 50dp, whatever height the header really has. A screen with a taller or shorter title bar therefore gets a slide that stops short or overshoots, with a visible jump when the title appears or disappears. Let callers of showHeader and hideHeader optionally give the header's height in dp as one extra last argument, and use that as the slide distance. Existing calls without it must keep compiling and keep sliding by 50dp. The documentation should say that both directions need the same height.

Both showHeader and hideHeader work out a pixel value called offset by handing TypedValue.applyDimension the literal 50 with COMPLEX_UNIT_DIP and the view's display metrics. The class comment describes that offset as the amount by which the view's height is enlarged during the slide, and says the height is restored when the animation ends. So a single number decides how far the view travels, and it is written out twice with no way for a caller to influence it.

That number only makes sense if the title view is 50dp tall. Neither method asks titleView for its size; showHeader simply makes it visible. With a title bar of another height, the distance animated and the space the title takes up in the layout disagree. The difference probably appears as a jump at one end of the slide, because the title claims or releases its full height in one go while the animation accounts for only 50dp of it.

Numbers make this concrete. Take a display density of 2 and a title bar that is 80dp tall, which is 160px. Today offset comes out as 100 in both directions, so 60px of the header is not covered by the slide. With the height passed as 80, offset becomes 160 and matches the header. For a 40dp bar at the same density the present value is still 100 against a real 80px, an overshoot of 20px, and passing 40 gives 80. A call without the extra argument still gives 100.

I considered reading the height from titleView directly, since it is already a parameter. The trouble is the show case: the title may well be hidden before showHeader runs, and a view that is gone and has not been laid out can report a height of zero or a stale one. Measuring it by hand would need constraints from its parent that this class does not have. It would also silently change the distance for current callers whose title is not exactly 50dp. An explicit value in dp is predictable and leaves the decision with whoever owns the layout.

Compatibility settles the shape. HyView calls showHeader and hideHeader with five arguments, passing itself, the header, a duration in milliseconds, the id and its animation status. Those calls have to go on compiling and behaving as they do, so I keep the five-argument forms and let them delegate with a default of 50dp held in one private constant. The six-argument forms take headerHeightDp last, which keeps the existing argument order intact, and the differing argument count means no call can be ambiguous. I make the parameter a float because applyDimension takes a float, and an int literal still widens without a cast.

The main trap for a caller is mixing heights: showing with 80 and hiding with the default would slide back only part of the way. Nothing in these static methods remembers the earlier call, and adding such state to a utility class seems out of proportion, so I state the requirement in the Javadoc of both methods. A height of zero gives an offset of zero, hence no travel. A negative height would reverse the direction and has no sensible meaning here, so the documentation asks for the header's actual height rather than my adding a check. The duration is independent of the distance, so a taller header moves faster over the same time.

Two comments become untrue and have to follow. The class comment speaks of a fixed 50dp, and the remark above offset in showHeader calls it 50dp in pixels. Both should describe the header height, with 50dp as the default.

A test should pin the offset on a known density. At density 2, the five-argument call should use a distance of 100px in each direction, and the six-argument call with 80 should use 160px. It is also worth showing and then hiding with the same non-default height and checking that the view ends with zero translation and its starting height, and that the id is still answered once per call.

@@ -1,6 +1,7 @@
 /*
- * Sets slide-in and slide-out activity transitions and slides a header view in or out by a fixed
- * 50dp. Both header methods enlarge the view's height by the offset while it is translated,
+ * Sets slide-in and slide-out activity transitions and slides a header view in or out by the
+ * header's height, which is 50dp unless the caller gives another. Showing and hiding both
+ * enlarge the view's height by that offset while it is translated,
  * restore it when the animation ends, report success to the HyView under the given id, and move
  * the AnimationStatus through "willShow" then "show", or "willHide" then "hide".
  */
@@ -17,6 +18,9 @@
 import com.lantalio.atom.browser.view.HyView;
 
 public class AnimationTool {
+	// Slide distance for callers that do not give the height of their header.
+	private static final float DEFAULT_HEADER_HEIGHT_DP = 50;
+
 	/**
 	 * Takes effect only when called right after startActivity or finish.
 	 */
@@ -28,11 +32,24 @@
 		act.overridePendingTransition(0, R.anim.atom_browser_slide_out_right);
 	}
 	
+	/**
+	 * Shows a header of the default height, 50dp.
+	 */
 	public static void showHeader(final View view, final View titleView, int duration, final String id, final AnimationStatus as) {
-		// 50dp in pixels, e.g. 100px at a display density of 2.
+		showHeader(view, titleView, duration, id, as, DEFAULT_HEADER_HEIGHT_DP);
+	}
+
+	/**
+	 * Shows a header of the given height.
+	 *
+	 * @param headerHeightDp the actual height of titleView in dp, used as the slide distance;
+	 *                       pass the same value to hideHeader
+	 */
+	public static void showHeader(final View view, final View titleView, int duration, final String id, final AnimationStatus as, float headerHeightDp) {
+		// The header height in pixels, e.g. 50dp is 100px at a display density of 2.
 		final float offset = TypedValue.applyDimension(
 	            TypedValue.COMPLEX_UNIT_DIP, 
-	            50, 
+	            headerHeightDp, 
 	            view.getContext().getResources().getDisplayMetrics());
 		titleView.setVisibility(View.VISIBLE);
 		ViewGroup.LayoutParams layoutParameter = view.getLayoutParams();
@@ -77,10 +94,23 @@
 		anim.start();
 	}
 
+	/**
+	 * Hides a header of the default height, 50dp.
+	 */
 	public static void hideHeader(final View view, final View titleView, int duration, final String id, final AnimationStatus as) {
+		hideHeader(view, titleView, duration, id, as, DEFAULT_HEADER_HEIGHT_DP);
+	}
+
+	/**
+	 * Hides a header of the given height.
+	 *
+	 * @param headerHeightDp the actual height of titleView in dp, used as the slide distance;
+	 *                       must be the value that was passed to showHeader
+	 */
+	public static void hideHeader(final View view, final View titleView, int duration, final String id, final AnimationStatus as, float headerHeightDp) {
 		final float offset = TypedValue.applyDimension(
 	            TypedValue.COMPLEX_UNIT_DIP, 
-	            50, 
+	            headerHeightDp, 
 	            view.getContext().getResources().getDisplayMetrics());
 		int height = view.getHeight();
 		ViewGroup.LayoutParams layoutParameter = view.getLayoutParams();
